When the pull video config carries an ad type other than 4 (rewarded) or 5 (full-screen), the delayed dispatch silently does nothing. The dialog is already open and the caller never hears back. Unsupported types should be reported as a load failure so the flow always ends.

Today `dispatchPullVideo` clears the Handler and checks the global ad switch. It then switches on `adType` with cases for 4 and 5 only, and the comment above the switch says any other type returns without calling the listener. By that point `launchPullDialog` has already started the dialog activity and waited out the delay. A config with an unexpected type therefore leaves an open dialog and a `PullVideoCallback` that gets neither `onDialogClose` nor `onLoadFail`. Most other dead ends in this class report something: bad input, a null loader, full-screen SDK errors and a failed reward retry all call `onLoadFail`, though the two-argument reward `onError` overloads report nothing. The unknown type is one such gap.

I want to close that gap where the type is actually interpreted, in the switch, with a `default` branch that calls `onLoadFail`. I could instead validate the type before opening the dialog. That would change when the dialog appears, though, and it would duplicate the check in both source branches. Reporting at dispatch time keeps the dialog and delay behaviour exactly as it is. While I am there, I name the two supported values as private constants for rewarded and full-screen. With a default branch present, the case labels should say what they mean rather than being bare 4 and 5. The constants are private, so no caller is affected.

The global-switch check stays ahead of the type check. With ads turned off, the flow still ends in `onDialogClose` whatever the type is. The new branch keeps the same null check on `mPullVideoListener` as the other reports, so after `release` nothing is reported, just as for loads. The message follows the file's habit of short fixed Chinese texts; it reads "视频类型不支持". The comment above the switch becomes false and has to be rewritten.

Take a model with adType 6 and adCode "a1" when ads are on. Today the dispatch drops the Handler, matches no case and returns, and the caller waits forever. With the change, the same input calls `onLoadFail("视频类型不支持")` once. A model with adType 4 still goes to `loadRewardVideo` unchanged. A test should pin down that an unsupported type yields exactly one `onLoadFail` and no load. It should also check that with ads switched off the same input still yields `onDialogClose`.

@@ -43,6 +43,10 @@
      * since the no-argument Handler constructor throws otherwise.
      */
     private Handler mHandler;
+    /** 激励视频广告类型 */
+    private static final int AD_TYPE_REWARD = 4;
+    /** 全屏视频广告类型 */
+    private static final int AD_TYPE_FULL_SCREEN = 5;
 
     @Override
     public void show(Activity activity, int adSource, String extra, PullVideoListener.PullVideoCallback pullVideoListener) {
@@ -146,13 +150,18 @@
             return;
         }
 
-        // Only types 4 and 5 load a video; any other type returns without calling the listener.
+        // Only types 4 and 5 load a video; any other type is reported as a load failure so the
+        // caller is not left waiting after the dialog has opened.
         switch (adType) {
-            case 4:
+            case AD_TYPE_REWARD:
                 loadRewardVideo(activity, adCode, extra);
                 break;
-            case 5:
+            case AD_TYPE_FULL_SCREEN:
                 loadFullScreenVideo(activity, adCode, extra);
+                break;
+            default:
+                if (null != mPullVideoListener)
+                    mPullVideoListener.onLoadFail("视频类型不支持");
                 break;
         }
     }
